Selecting an address in the invite page's address text goes wrong at awkward offsets. A negative offset throws. An offset on a comma or semicolon gives an empty range at the next address, and one on a space inside a name selects nothing. Where several spaces follow a separator, all but the first are counted to the next address.

Spaces within or behind an address, and the separator ending it, should select that address, and its selection should take every space after that separator. Offsets outside the text, on spaces in front of an address, or on a separator with no address before it should select nothing.

The method `selectItemAt` takes a text field and an offset and works out the range of one address in a list separated by commas or semicolons. For an offset on an ordinary character it does this well. The weak spots are the offsets that do not land on address characters: separators, spaces and positions before the text. Each of those takes a path that either gives up or computes something nobody would want.

The worst for a user is the separator. With "Sales Team, Ops" and offset 10, the comma, the backward loop does not move at all, because `start` is already on a separator. The following block then skips the comma and the space and puts `start` at 12. The forward loop does not move either, and `end` also becomes 12. The range is 12 to 12: empty, and positioned at the address after the comma.

Spaces are the second problem. Any space ends in the first branch, whose inner condition guards only a comment, so nothing is selected. That is sensible for the space at 11 in the same text, which sits between a separator and the next address. It is not sensible for the space at 5, which is in the middle of "Sales Team". The shape of that branch suggests the two cases were meant to be told apart, but both end the same way.

The third is the lower bound. The guard only checks that `offset` is less than the character count, so -1 passes and reaches `substring(s, offset, 1)`, which throws an index exception. An offset past the end is quietly ignored, and the same treatment below zero is the natural counterpart. I do not know that any caller passes a negative value today; whatever reacts to the mouse or caret probably supplies the offset, and that still has to be checked.

The last is a run of spaces. Both skips step over at most one space after a separator. In "a,  b, c", with two spaces after the first comma, offset 0 gives 0 to 3 and offset 4 gives 3 to 7. The second range therefore begins with a space that belongs to the gap, and removing the first address would leave a stray space at the front of the text.

What I want is one rule that covers all of these. The existing ranges already suggest it: an address that has a separator behind it is selected together with that separator and the following space. So the separator belongs to the address it ends, and an offset on it should give the same range as an offset on the address itself. Spaces that come after address text, whether inside the name or before the next separator, belong to that address too.

That makes the test for whether an offset is selectable small. An ordinary character always counts. A space or separator counts only if, going back over spaces, the next thing found is address text and not another separator or the beginning of the text. This is `belongsToAddress`, and it replaces both the space check and its empty inner branch. The space at 11 in the example goes back to the comma and is still refused.

I considered letting a separator select the address after it, since `start` already ends up there. That would contradict the range the method gives for the earlier address, which includes the separator, and it would have nothing to offer for a trailing comma. I also considered simply selecting nothing on a separator. That would be safe, but the user is pointing at something the selection visibly covers a moment later, so selecting the preceding address is more useful.

Once the offset is accepted, a separator needs one adjustment: `start` has to step back by one before the backward loop, otherwise the loop stops immediately as it does now. This cannot go below zero, because a separator at position 0 has nothing before it and is refused earlier. With "Sales Team, Ops" and offset 10, `start` then runs from 9 to 0 and `end` goes from 10 to 12, so the range is 0 to 12. Offset 5 gives 0 to 12 as well.

For the runs of spaces, two small helpers, `skipSpaces` and `skipSpacesBack`, do the walking, and `isSeparatorAt` replaces the repeated pairs of comparisons. In "a,  b, c" offset 0 then gives 0 to 4 and offset 4 gives 4 to 7, so the gap goes wholly with the address in front of it. `skipSpaces` stops at the text length, so a separator as the last character simply yields the end of the text, as the current `end++` does.

The last address is the special case worth keeping intact. It has no separator behind it, so the present code extends the range backwards over the preceding one instead. For "a, b" and offset 3 that is 1 to 4, and going back over spaces and then one more position gives exactly the same. With "a,  b" and offset 4, both old and new arithmetic arrive at 1 to 5. When the only address starts at 0, `skipSpacesBack` returns 0 and the extra step is not taken.

Empty items need a thought as well. In "a,,b" the second comma has only another comma before it, so it selects nothing, where today it yields an empty range at 3. A comma that opens the text behaves the same way. A selection the user already has is then left alone by this method, which fits how it treats an offset past the end.

The signature of `selectItemAt` stays as it is, so its callers keep compiling. `InvitePanel` hands out this page through `getInviteModel`, so the method is probably reached that way from the field's listener. The Javadoc does have to change, because it says that any space selects nothing, and the comments about one following space become untrue along with it.

A test should pin the ranges by offset. For "Sales Team, Ops", offsets 0, 5 and 10 should all give 0 to 12, offset 11 should change nothing, and offset 13 should give 10 to 15. The two-space text should give 0 to 4 and 4 to 7 at offsets 0 and 4. Offset -1, an offset equal to the length, and the second comma of "a,,b" should leave an existing selection untouched. Repeating one case with semicolons covers the other separator.

@@ -78,69 +78,87 @@
     	return "";
     }
     
+    private boolean isSeparatorAt(String str, int pos) {
+        return substring(str, pos, 1).compareTo(",") == 0
+            || substring(str, pos, 1).compareTo(";") == 0;
+    }
+
+    /**
+     * Returns the first position at or after pos that does not hold a space, at most the length.
+     */
+    private int skipSpaces(String str, int pos) {
+        while (pos < str.length() && substring(str, pos, 1).compareTo(" ") == 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the start of the run of spaces that ends just before pos, or pos if there is none.
+     */
+    private int skipSpacesBack(String str, int pos) {
+        while (pos > 0 && substring(str, pos - 1, 1).compareTo(" ") == 0) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * A space or separator belongs to an address only if address text comes before it, with
+     * nothing but spaces in between.
+     */
+    private boolean belongsToAddress(String str, int pos) {
+        if (substring(str, pos, 1).compareTo(" ") != 0 && !isSeparatorAt(str, pos)) {
+            return true;
+        }
+        int before = skipSpacesBack(str, pos);
+        return before > 0 && !isSeparatorAt(str, before - 1);
+    }
+
     private String substring(String str, int beg, int len) {
         return str.substring(beg, beg + len);
      }
     
     /**
-     * Selects the comma- or semicolon-separated address that contains offset; an offset at or past
-     * the text length, or on a space, selects nothing.
+     * Selects the comma- or semicolon-separated address that contains offset. Spaces within or
+     * behind an address and the separator that ends it belong to that address. An offset outside
+     * the text, on a space in front of an address, or on a separator with no address before it
+     * selects nothing.
      */
     public void selectItemAt(Text t, int offset) {
-        if (offset < t.getCharCount()) {
+        if (offset >= 0 && offset < t.getCharCount()) {
             int start = offset, end = offset;
             String s = t.getText();
             // select a full address
-            if (substring(s, offset, 1).compareTo(" ") == 0) {
-                if ((offset != 0
-                    && substring(s, offset - 1, 1).compareTo(",") == 0)
-                    || (offset != 0
-                        && substring(s, offset - 1, 1).compareTo(";") == 0)) {
-                    // a space after a separator selects nothing
-                }
-            } else {
-                // find the beginning of the address at the previous separator
-                while (start > 0
-                    && substring(s, start, 1).compareTo(",") != 0
-                    && substring(s, start, 1).compareTo(";") != 0) {
+            if (belongsToAddress(s, offset)) {
+                // a separator ends the address before it, so the search begins in front of it
+                if (isSeparatorAt(s, offset)) {
                     start--;
                 }
-                // start is now on a separator or at 0. Skipping the separator and one following
-                // space puts start on the address; with "a, b" and offset 3, start moves back to 1
-                // and then forward to 3.
-                if (substring(s, start, 1).compareTo(",") == 0
-                    || substring(s, start, 1).compareTo(";") == 0) {
-                    if (start + 1 < t.getCharCount()
-                        && substring(s, start + 1, 1).compareTo(" ") == 0) {
-                        start = start + 2;
-                    } else {
-                        start++;
-                    }
+                // find the beginning of the address at the previous separator
+                while (start > 0 && !isSeparatorAt(s, start)) {
+                    start--;
+                }
+                // start is now on a separator or at 0. Skipping the separator and all following
+                // spaces puts start on the address; with "a, b" and offset 3, start moves back to
+                // 1 and then forward to 3.
+                if (isSeparatorAt(s, start)) {
+                    start = skipSpaces(s, start + 1);
                 }
                 // find the end of the address at the next separator or content end
-                while (end < t.getCharCount() - 1
-                    && substring(s, end, 1).compareTo(",") != 0
-                    && substring(s, end, 1).compareTo(";") != 0) {
+                while (end < t.getCharCount() - 1 && !isSeparatorAt(s, end)) {
                     end++;
                 }
-                // end stops on a separator or on the last character; a separator and an optional
-                // following space are included in the selection.
-                if (substring(s, end, 1).compareTo(",") == 0
-                    || substring(s, end, 1).compareTo(";") == 0) {
-                    if(end<t.getCharCount()-1 && substring(s, end + 1, 1).compareTo(" ") == 0) {
-                        end = end + 2;
-                    } else {
-                        end++;
-                    }
+                // end stops on a separator or on the last character; a separator and all
+                // following spaces are included in the selection.
+                if (isSeparatorAt(s, end)) {
+                    end = skipSpaces(s, end + 1);
                 } else {
-                    // For the last address, the preceding separator and space are included
+                    // For the last address, the preceding separator and spaces are included
                     // instead; with "a, b" and offset 3 the range becomes 1 to 4, covering ", b".
-                    if (start != 0
-                        && (substring(s, start - 1, 1).compareTo(",") == 0
-                            || substring(s, start - 1, 1).compareTo(";") == 0)) {
+                    start = skipSpacesBack(s, start);
+                    if (start > 0) {
                         start--;
-                    } else if (start != 0) {
-                        start = start - 2;
                     }
                     end++;
                 }
